The electrode replacement date picker can lose the date a user has just chosen. Whenever the stored replacement date is emitted again while the picker is open, the label, calendar and save action all jump back to it, or to today when none is stored, in which case saving writes the wrong date. An unsaved choice should stay selected through such updates until the stored date matches it, after which the picker follows the stored date again. If an update moves the selectable range, the choice should move to the nearest allowed date.

The picker has two sources of dates: what the app has stored, and what the user taps. Today both go into a plain `Observable.merge`, and whatever arrives last becomes the shown date. Nothing in that stream knows whether a value came from storage or from a person, so a stored date arriving after a tap wins simply because it is later.

That matters because the stored date comes from a long-lived app state stream, not from a one-time read. It probably emits again when the state is refreshed, perhaps with the same value, and I have to treat that as normal. The view controller binds the label, the calendar and the save menu item to this model, so all three follow the overwrite together.

Take today as 20 June and a stored date of 1 June. The user picks 10 June, then the state emits 1 June again. Under the present lines `replacedDateSignal` goes 1 June, 10 June, 1 June, and the changed flag ends up false because the stored and shown dates are equal. The choice is gone. Under the new lines the sequence is 1 June, 10 June, 10 June, and the flag stays true.

The case with nothing stored is worse. The user picks 12 June and the state emits null again. The present stream falls back to 20 June, while the flag stays true because `curr == null` is enough on its own. Saving is then offered for a date the user did not choose. With the new lines the shown date stays 12 June, so the date on offer is the one that was picked.

The cure is to remember where the shown date came from. I want one small immutable value holding the stored date, the shown date and whether the shown date is an unsaved pick. Stored dates and picks each become a step from one such value to the next, and `scan` applies them in arrival order. `merge` still does the interleaving, and it serialises its output, so the steps never overlap.

A `combineLatest` of the stored date with the latest pick is the obvious shorter route, and I considered it. It keeps a pick through repeated stored values, but it never lets go of one: after a save, the old pick would go on masking every later stored date for as long as the stream is subscribed. Releasing a pick needs memory of what has already happened, and that is what `scan` gives.

The release rule is that a pick is held only while it differs from the stored date. I prefer that to clearing the pick when the save finishes, because I would then depend on the stored date having been updated by that moment, and that still has to be checked. Comparing values avoids the timing question: when the stored date becomes 10 June, the pick of 10 June is settled, and a later stored date of 14 June is shown. Tapping the stored date itself also counts as having no pending choice.

The range needs care as well, since its lower bound depends on the stored date. Suppose the stored date is 11 May, 40 days before 20 June, and the user picks 16 May, which is allowed. If the stored date then becomes 15 June, the lower bound moves to 21 May, 30 days back, and the held pick lies outside it. So I clamp the pick again on every stored update, which gives 21 May here. The present lines would show 15 June.

That means the bound and the clamp are each needed in two places: in the streams, and in the step that handles a stored date. I pull both into private static helpers so the calendar limits and the held pick cannot drift apart. The comparisons stay as they are: a stored date strictly before the 30-day mark becomes the bound, dates before the minimum become the minimum, and dates after today become today. A stored date in the future still passes through unclamped when nothing is picked, as the merged stream does now.

The local variable that holds the lower bound is called `replacedDateSignal`, the same name as the field that holds the shown date. With a third stream in between, that becomes a trap, so I rename the local to say it is a minimum. The command keeps its own `take(1)` over the bounds and still emits one clamped date per execution.

The changed flag should come from the same value. At present it combines the stored stream with the shown stream, so a single stored emission travels down two paths and can briefly pair a new stored date with an old shown one. Reading both dates from one object removes that mismatch. The condition keeps its meaning: true when nothing is stored, otherwise true when `isEqual` says the dates differ.

I deliberately do not put `distinctUntilChanged` on the shown date. If the calendar lets someone tap beyond today while today is already shown, the clamped result equals the current value, and the calendar probably relies on that repeated emission to move its highlight back. The present stream repeats values, so the new one does too, which also means a held pick is emitted again when a stored update arrives.

The seed of `scan` has no dates in it and must never reach the label formatter, so `skip(1)` drops it. `replay(1).refCount()` moves to the combined value, and the shown date is a simple map over it, so late subscribers still receive the latest date. One limit remains: when every subscriber leaves, the shared stream restarts from the stored date, and the unsaved pick goes with it. The present `refCount` behaves the same way, and I leave that alone.

Tests should drive the stored date from a subject with a fixed clock. They should pin a pick surviving a repeated stored date and a repeated null, with the save action still enabled in the first case and saving the picked date in the second. They should also pin the release once the stored date matches and a later one arrives, the move from 16 May to 21 May when the range narrows, and a repeated emission when an out-of-range tap clamps to the date already shown. The first emission must be the stored date, or today, and never null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the electrode replacement date picker. The stored replacement date, or
- * today when none is stored, is merged with dates picked through selectDateCommand into one
- * replayed date stream. That stream feeds the label text, the calendar selection and the save
+ * today when none is stored, is shown until a date is picked through selectDateCommand. A pick is
+ * then held until the stored date matches it, even if the stored date is emitted again meanwhile.
+ * The resulting replayed stream feeds the label text, the calendar selection and the save
  * action. Picks are clamped between a lower bound and today, and those bounds are also exposed as
  * epoch millis for the calendar. Saving writes the latest date through the replacement model, then
  * asks the navigation coordinator to close the picker.
@@ -24,6 +25,7 @@
 import org.joda.time.LocalTime;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ElectrodeDateReplacedViewModel {
 
@@ -58,12 +60,9 @@
             });
 
       // Earliest selectable date: the stored date or 30 days ago, whichever is earlier
-      Observable<LocalDate> replacedDateSignal = replacedDateIgnoringMinAndMax.map(date -> {
-               // Example: a stored date 40 days ago gives 40 days ago, and a stored date 5 days
-               // ago gives 30 days ago. distinctUntilChanged drops repeats of the same bound.
-               LocalDate minDate = clock.today().minusDays(30);
-               return (date != null && date.isBefore(minDate)) ? date : minDate;
-            })
+      // (distinctUntilChanged drops repeats of the same bound).
+      Observable<LocalDate> minDateSignal = replacedDateIgnoringMinAndMax
+            .map(date -> earliestDate(date, clock.today()))
             .distinctUntilChanged();
 
       // Deferred so each subscription reads the clock afresh instead of fixing today at
@@ -71,7 +70,7 @@
       Observable<LocalDate> todaySignal = Observable
             .defer(() -> Observable.just(clock.today()));
 
-      datePickerMinValueSignal = replacedDateSignal
+      datePickerMinValueSignal = minDateSignal
             .map(date -> date.toDateTimeAtStartOfDay().getMillis());
 
       // The upper bound is the last second of today in the default time zone, so today itself
@@ -81,12 +80,11 @@
 
       // Clamp the chosen date into the [min, today] range
       selectDateCommand = new RxInputCommand<>(date ->
-            Observable.combineLatest(replacedDateSignal, todaySignal, (min, max) -> {
+            Observable.combineLatest(minDateSignal, todaySignal, (min, max) -> {
                // Example with min 30 days ago and max today: a pick 45 days ago becomes min, a
                // pick tomorrow becomes today, and a pick 3 days ago passes through unchanged.
                // take(1) makes each execution emit one clamped date and complete.
-               LocalDate minDate = date.isBefore(min) ? min : date;
-               return date.isAfter(max) ? max : minDate;
+               return clamp(date, min, max);
             }).take(1));
 
       // Routes today through the same clamping command so it appears in the merged date stream.
@@ -96,25 +94,35 @@
          return Observable.empty();
       });
 
-      // Each execution of selectDateCommand yields an Observable, which is flattened here so its
-      // clamped date joins the stored dates. replay(1).refCount() shares one upstream subscription
-      // and hands the latest date to late subscribers, such as the save action.
-      this.replacedDateSignal = Observable.merge(replacedDateIgnoringMinAndMax,
-            selectDateCommand.executionSignalsSignal().flatMap(signal -> signal))
+      // Each stored date and each pick becomes a step from one Selection to the next, so a pick is
+      // not lost when the stored date is emitted again.
+      Observable<Func1<Selection, Selection>> storedDateSteps = appStateHolder
+            .electrodeReplacedDateSignal()
+            .map(date -> selection -> selection.withStoredDate(date, clock.today()));
+
+      // Each execution of selectDateCommand yields an Observable, which is flattened here.
+      Observable<Func1<Selection, Selection>> pickedDateSteps = selectDateCommand
+            .executionSignalsSignal()
+            .flatMap(signal -> signal)
+            .map(date -> selection -> selection.withPickedDate(date));
+
+      // skip(1) drops the empty seed. replay(1).refCount() shares one upstream subscription and
+      // hands the latest selection to late subscribers, such as the save action.
+      Observable<Selection> selectionSignal = Observable.merge(storedDateSteps, pickedDateSteps)
+            .scan(new Selection(null, null, false), (selection, step) -> step.call(selection))
+            .skip(1)
             .replay(1)
             .refCount();
 
+      this.replacedDateSignal = selectionSignal.map(selection -> selection.shownDate);
+
       replacementDateStringSignal = this.replacedDateSignal.map(date ->
             date.toString("EEEE, MMM d", Locale.getDefault()));
 
-      // True when nothing is stored, or when the shown date differs in value from the stored one;
-      // isEqual compares dates, not object identity. This flag is passed to the save command
-      // alongside its action.
-      Observable<Boolean> replacedDateChangedSignal = Observable.combineLatest(
-            appStateHolder.electrodeReplacedDateSignal(),
-            this.replacedDateSignal,
-            (curr, replaced) -> curr == null || !curr.isEqual(replaced)
-      );
+      // This flag is passed to the save command alongside its action. Both dates come from one
+      // Selection, so they always belong together.
+      Observable<Boolean> replacedDateChangedSignal = selectionSignal
+            .map(Selection::differsFromStored);
 
       // take(1) saves only the current date, once. ignoreElements drops what the save emits, so
       // only its completion or error matters. concatWith starts the close navigation only after
@@ -132,6 +140,9 @@
       return setToTodayCommand;
    }
 
+   /**
+    * The date to show: the unsaved pick if there is one, otherwise the stored date or today.
+    */
    public Observable<LocalDate> electrodeReplacedDateSignal() {
       return replacedDateSignal;
    }
@@ -155,4 +166,53 @@
    public RxCommand<Void> saveButtonCommand() {
       return saveButtonCommand;
    }
+
+   // Example: a stored date 40 days ago gives 40 days ago, and a stored date 5 days ago gives 30
+   // days ago.
+   private static LocalDate earliestDate(LocalDate date, LocalDate today) {
+      LocalDate minDate = today.minusDays(30);
+      return date.isBefore(minDate) ? date : minDate;
+   }
+
+   private static LocalDate clamp(LocalDate date, LocalDate min, LocalDate max) {
+      LocalDate minDate = date.isBefore(min) ? min : date;
+      return date.isAfter(max) ? max : minDate;
+   }
+
+   /**
+    * The shown date next to the stored one, which is null when nothing is stored. A pick is held
+    * only while it differs from the stored date.
+    */
+   private static final class Selection {
+
+      private final LocalDate storedDate;
+      private final LocalDate shownDate;
+      private final boolean picked;
+
+      private Selection(LocalDate storedDate, LocalDate shownDate, boolean picked) {
+         this.storedDate = storedDate;
+         this.shownDate = shownDate;
+         this.picked = picked && differsFromStored();
+      }
+
+      private Selection withStoredDate(LocalDate date, LocalDate today) {
+         LocalDate dateOrToday = date == null ? today : date;
+         if (!picked) {
+            return new Selection(date, dateOrToday, false);
+         }
+         // The lower bound moves with the stored date, so a held pick is clamped again.
+         LocalDate min = earliestDate(dateOrToday, today);
+         return new Selection(date, clamp(shownDate, min, today), true);
+      }
+
+      private Selection withPickedDate(LocalDate date) {
+         return new Selection(storedDate, date, true);
+      }
+
+      // True when nothing is stored, or when the shown date differs in value from the stored one;
+      // isEqual compares dates, not object identity.
+      private boolean differsFromStored() {
+         return storedDate == null || !storedDate.isEqual(shownDate);
+      }
+   }
 }
